The horizontal placement in MedianLinearSegmentDrawer should be balanced, and today it leans to the left. All four candidate layouts are packed towards the left, including the two whose alignment scans from right to left, and their raw coordinates are then averaged although the candidates may differ in width. A node with free room on both sides therefore sticks to its left neighbour. Right-to-left candidates should be packed to the right, and all four should be compared within the extent of the narrowest one. X coordinates will change; node order and minimum distances must still hold.

The loop in assignCoordinates builds four candidates, one for each combination of edge direction and scan direction, and the comment after it says that the average of the two middle values is put in place. That only gives a balanced picture if the candidates lean in different directions. For the alignment they do, because scanLeftToRight is handed to verticalAlignment. For the compaction they do not: horizontalCompaction gets the same arguments whatever the scan direction is.

The compaction itself knows only one side. It takes the first node of each layer as the start of the shift calculation, and placeBlock looks at pred of every node in a block, so a block is pushed away from what stands to its left and never from what stands to its right. Every candidate is as far left as its constraints allow, and an average over four left-leaning values is left-leaning too.

A small case shows it. Take an upper layer a, b, c, d and a lower layer p, q, r, every node 30 wide and a minimal node distance of 20, so neighbouring centres are at least 50 apart. The only edges are a to p and d to r, both with centred ports, and q has no edge at all. The upper layer lands on 0, 50, 100, 150, which puts p at 0 and r at 150.

Under the present lines q gets 50 in all four candidates, because only p pushes it. The sorted values are 50, 50, 50, 50 and the result is 50: q touches its minimal distance to p and leaves a gap of 100 between its own centre and that of r. Nothing in the input asks for that; it is purely an effect of the packing direction.

With packing to the right for the two right-to-left candidates, those put d and r at 0, q at -50 and a and p at -150. Borders run from -15 to 165 in the left-packed candidates and from -165 to 15 in the right-packed ones, so each is 180 wide. Moved to common borders, a and p are at 15 and d and r at 165 everywhere, while q is at 65 twice and at 115 twice. The two middle values are 65 and 115, and q ends at 90, exactly halfway.

I want the right packing without a second copy of the compaction. Putting a direction switch into placeBlock and calcShift would mean flipping each maximum, minimum and sign there, and such code is easy to get half right. Packing to the right is the same as packing the mirror image to the left, so I turn the layers around, run the existing compaction as it is, negate the coordinates and turn the layers back. Only the preparation around the compaction knows about directions.

Mirroring the layers means three things. pred and succ change places. The port offsets change sign, because placeBlock adds and subtracts them along the x axis, and without the sign change a block with off-centre ports would bend the wrong way after the coordinates are negated. And the compaction has to begin at the other end of each layer, for which a small flag sends the cursor to the last node. The operation is its own inverse, so calling it a second time restores the state for the next direction.

One condition in placeBlock does not survive this as it stands. It tests pos[windex] > 0 before it reads pred[windex]. In a mirrored layer the former last node has a positive position but no predecessor, which would fail on a null reference, and the former first node has position 0 and would be skipped although it now has a neighbour. Asking whether pred[windex] is null states what the block really needs, and means the same in the unmirrored case as long as positions count from 0 along the layer. I leave pos itself alone.

Packing to different sides makes the second half of the work necessary. A right-packed candidate has its origin at its right end, as the example shows with q at -50, so mixing it raw with a left-packed one would give nonsense. Even two candidates packed to the same side are only comparable at the side they are packed to. So I measure the left and right border of each candidate, take the narrowest width, and move left-packed ones to the left border and right-packed ones to the right border of that extent.

The narrowest extent is the natural frame because a wider candidate should not be able to stretch the drawing on its own. If the smallest width is 180 and a right-packed candidate runs from -240 to 0, it is moved by 180 and then runs from -60 to 180; a left-packed candidate running from 0 to 240 stays where it is. I measure with half the node width on each side and not from centre to centre, since a wide node at the rim takes more room than a narrow one.

Taking only the narrowest candidate and dropping the average would be simpler, but it brings back the lean of whichever direction wins. Merely aligning the four while all are packed to the left is no cure either: in the example all four values of q stay equal, whatever constant is added.

Minimum distances are safe under the new step. If two neighbours keep their distance in each candidate, moving a whole candidate by a constant keeps it, and the second and third smallest values of the right neighbour are then also at least that distance above those of the left one. Their average inherits this. What I rely on is that the compaction delivers valid candidates, and the mirrored run follows the same rules as the left-to-right one. An empty graph passes through too, because the border loop and the moving loop then have nothing to visit.

Callers will notice different x coordinates in most drawings with some slack, and a different origin: the narrowest candidate now has its left border at 0, whereas the example had the centre of a there. The final drawing can still reach slightly left of 0 when right-packed candidates are wider. HierarchicLayouter creates the drawer with the no-argument constructor, which stays as it is, and probably does not depend on the origin, though that is still to be checked. The signature of horizontalCompaction stays, so a subclass keeps compiling.

A test should pin the example above, with q at 90 between 15 and 165, allowing for a small tolerance. A second one should use a block whose edge has an off-centre port and check that the edge is still vertical in the result, which guards the sign change. A third should use layers of mixed node widths and check every neighbouring pair for order and minimum distance. A single layer is a useful fourth, since all four candidates must then coincide once they are aligned.

@@ -27,6 +27,8 @@
   private boolean[] mark;
   private double[] upperPortOffset;
   private double[] lowerPortOffset;
+  // true while the layers are turned around, see mirrorLayers()
+  private boolean mirrored;
   private DataProvider layerID;
 
   protected void assignCoordinates(NodeList[] layers, DataProvider layerID){
@@ -45,11 +47,22 @@
     // Vertical Alignments
     for(int dir = 0; dir < 4; ++dir){
       boolean useDownwardEdges = dir == 0 || dir == 2;
-      boolean scanLeftToRight = dir == 0 || dir == 1;
+      boolean scanLeftToRight = isLeftToRight(dir);
       reinit(graph, xpos[dir]);
       verticalAlignment(graph, layers, useDownwardEdges, scanLeftToRight);
-      horizontalCompaction(graph, xpos[dir], layers);
-    }
+      if(scanLeftToRight){
+        horizontalCompaction(graph, xpos[dir], layers);
+      } else {
+        // packing to the right is packing the mirror image to the left
+        mirrorLayers();
+        horizontalCompaction(graph, xpos[dir], layers);
+        mirrorCoordinates(xpos[dir]);
+        mirrorLayers();
+      }
+    }
+
+    // the four layouts are comparable only within common borders
+    alignLayouts(graph);
 
     // resume from the four x coords gen by compaction
     // take the average of the two middle values
@@ -269,6 +282,7 @@
 
     for(int i = 0; i < layers.length; ++i){
       NodeCursor nc = layers[i].nodes();
+      if(mirrored) nc.toLast();
       if (nc.ok()) {
         Node v = nc.node();
         int index = v.index();
@@ -290,6 +304,42 @@
     }
 
   } //end-of-compute x coordinates
+
+
+  /**
+   * Returns whether the layout with the given number is aligned from left to
+   * right and packed to the left. All others are aligned from right to left
+   * and packed to the right.
+   */
+  private boolean isLeftToRight(int dir){
+    return dir == 0 || dir == 1;
+  }
+
+  /**
+   * Turns the layers around, so that the right neighbour of each node becomes
+   * its left neighbour and vice versa. The x axis changes its direction by
+   * this, therefore the port offsets change their sign.
+   * A second call restores the former state.
+   */
+  private void mirrorLayers(){
+    Node[] formerPred = pred;
+    pred = succ;
+    succ = formerPred;
+    for(int i = 0; i < upperPortOffset.length; ++i){
+      upperPortOffset[i] = -upperPortOffset[i];
+      lowerPortOffset[i] = -lowerPortOffset[i];
+    }
+    mirrored = !mirrored;
+  }
+
+  /**
+   * Converts coordinates between the mirrored and the normal x axis.
+   */
+  private void mirrorCoordinates(double[] xpos){
+    for(int i = 0; i < xpos.length; ++i){
+      xpos[i] = -xpos[i];
+    }
+  }
 
 
 
@@ -307,7 +357,7 @@
         int windex = w.index();
         if (windex != index)
           pseudoPortDist -= upperPortOffset[windex];
-        if (pos[windex] > 0) {
+        if (pred[windex] != null) {
 
           Node u = root[pred[windex].index()];
           int uRootIndex = u.index();
@@ -376,6 +426,41 @@
 
 
   /**
+   * Moves the four layouts to common borders. The narrowest layout defines
+   * these borders, the left one is placed at 0. Layouts packed to the left are
+   * moved to the left border, layouts packed to the right to the right border.
+   */
+  private void alignLayouts(LayoutGraph grph){
+    final int layoutCount = xpos.length;
+    double[] left = new double[layoutCount];
+    double[] right = new double[layoutCount];
+    double minWidth = Double.MAX_VALUE;
+
+    // determine the borders of each layout and the smallest width
+    for(int dir = 0; dir < layoutCount; ++dir){
+      left[dir] = Double.MAX_VALUE;
+      right[dir] = -Double.MAX_VALUE;
+      for(NodeCursor nc = grph.nodes(); nc.ok(); nc.next()){
+        Node v = nc.node();
+        double x = xpos[dir][v.index()];
+        double halfWidth = grph.getSize(v).getWidth()/2.0;
+        left[dir] = Math.min(left[dir], x - halfWidth);
+        right[dir] = Math.max(right[dir], x + halfWidth);
+      }
+      minWidth = Math.min(minWidth, right[dir] - left[dir]);
+    }
+
+    // move each layout as a whole, this keeps all distances within it
+    for(int dir = 0; dir < layoutCount; ++dir){
+      double offset = isLeftToRight(dir) ? -left[dir] : minWidth - right[dir];
+      for(int i = 0; i < xpos[dir].length; ++i){
+        xpos[dir][i] += offset;
+      }
+    }
+  } // end-of-alignLayouts()
+
+
+  /**
    * Propagate the calculated x positions back to coordinates.
    */
   protected void propagateCoordinates(LayoutGraph grph){
